A body double should live, swing and end the same way for every player, but each client currently makes its own decisions about it. A client that does not know the owner removes its copy while the server's double is still alive, so the double vanishes for that player. Clients also run the swing down themselves on top of the server, and the swing value dips below zero before it settles. Let the server alone decide movement speed, following, target searches, swing progress and removal, with clients showing the result. A double with an unknown owner must never pick a target.

The tick method makes no distinction between the server's copy of the creature and the copies that clients hold. After the inherited update it checks whether the age is past 200 or getOwner() is null, and in either case clears the tracked target and calls func_70106_y. On the server that is the intended rule: a double without an owner has no purpose. On a client the same condition means something much weaker, namely that this particular client does not know the owner at the moment.

That situation is ordinary. The owner may stand just outside the area a client is being sent while the double stands inside it, or the double may reach the client slightly before its owner does. In both cases the client's first tick without an owner removes its copy. The server still has a living double, and it has no reason to send that creature again, so the player probably sees nothing for the rest of its life.

Take a double aged 40 ticks whose owner the server can find and one client cannot. Under the present condition the server evaluates 40 > 200 or false and keeps it, while the client evaluates 40 > 200 or true and discards it. With the check confined to the server, the client simply runs the inherited update and waits to be told that the creature is gone. At age 201 the server removes it exactly as it does now.

The swing has a related fault. swingAnimation reads the watched slot, subtracts 0.2 and writes the slot back, and it does so wherever it runs. A client that has just received 0.8 lowers its own copy to about 0.6 before showing it, so it runs a step ahead of the server, until the next update overwrites the slot. The value on screen depends on how messages and ticks happen to interleave.

The arithmetic also overshoots. Starting at 1 and subtracting 0.2f in floating point, five steps do not reach zero but leave roughly 0.00000003. That is still greater than zero, so the sixth step writes about -0.2, and only the update after that writes 0. Holding the result at zero makes the sixth step write 0 directly. The swing flag is still raised for the same six updates, and the value drops to zero or below at the same moment, so the rhythm of attacks does not shift.

For the client I want swingAnimation to keep setting field_82175_bq, because that flag is derived purely from the watched value and is useful for display. What the client must not do is write the slot. So the method takes the current value once, sets the flag from it on either side, and continues to the subtraction only on the server.

Movement speed belongs to the server for the same reason. The tick asks LegendsEffects about stunned slowness and slowness and rewrites the attribute each time. A client probably does not know the effects on another creature, so it can write 0.25 where the server has settled on 0.125. I keep the order of the checks and the resulting values: with the default moveSpeed, 0.0025 when stunned, 0.125 when slowed and 0.25 otherwise. Moving that choice into a small method keeps the tick itself readable.

Following is decided per side today as well: whichever copy can find the owner calls followOwner with the same distances. The server sends positions to clients anyway, so a client steering its own copy can only disagree with it. I restrict that call to the server and leave swim where it is, since it probably just adjusts motion in water and has nothing to do with the owner.

Target selection needs attention because a client copy can now outlive its knowledge of the owner. In isSuitableTarget the player branch passes getOwner() to GuildHelper.isInSameGuild and GuildHelper.isAllied before it tests that owner for null. The same gap exists on the server, where the inherited update runs before the removal check, so an ownerless double can probably search once more in its final tick. Whether the guild helpers tolerate a null player is something this method should not depend on.

I therefore look the owner up once, return false when there is none, and then compare the candidate with the owner's last attacker. Since the candidate is already known to be non-null, an owner without an attacker fails that comparison naturally. A zombie that is the last attacker is accepted as before; a player who is the last attacker is accepted only outside creative mode and when neither a guild mate nor an ally. With a living survival player and no owner, the present code reaches the guild checks with null, while the new order answers false first.

The search triggered when the creature is hurt gets the same restriction. A client can probably reach func_70097_a when its own player strikes the double, and for a non-zero type that starts a search whose result is not even used there. Refusing damage from the owner happens before this and stays on both sides, as does handing the rest to the inherited method.

I considered leaving removal on the client and merely delaying it, or remembering the last owner seen. A delay only postpones the disappearance for an owner who stays out of reach, and a remembered owner does not help a client that never saw one. Making getOwner itself answer differently per side would be worse, because its null result is what other code already relies on: the superhero event handler tests it before use, and LegendsHelper hands it on from an expression that also yields null for other entities.

The price is that a living double with a null owner can now stay on a client for longer than a tick. Any drawing code that takes the skin or trail from the owner has to be checked for that case. The class description and the remark on the world constructor also need to say that removal happens on the server, because a client builds its copy through that constructor and must be allowed to keep it.

Tests should pin down both sides. With a client world and no known owner, one tick must leave the creature alive; with a server world, the same tick must remove it. A swing of 1 on the server should pass through six updates and end at exactly 0, never below, while a client copy given 0.8 should still read 0.8 after its own update with the flag raised. A last check should confirm that isSuitableTarget returns false without an owner for both a player and a non-player candidate.

@@ -1,10 +1,11 @@
 /*
  * Creates a summoned humanoid that follows its owning player and only targets whatever last
  * attacked that owner. The owner's UUID string and the swing progress are kept in watched slots 17
- * and 18, so they reach clients. The type number travels in the spawn data and NBT. On each tick,
- * movement speed is set from any slowness effects, and the creature is removed after 200 ticks or
- * once its owner cannot be found in its world. Attribute values come from static fields shared by
- * every instance.
+ * and 18, so they reach clients. The type number travels in the spawn data and NBT. Only the server
+ * makes decisions: on each of its ticks, movement speed is set from any slowness effects, the swing
+ * advances, and the creature is removed after 200 ticks or once its owner cannot be found in its
+ * world. A client shows what it is sent and may hold a creature whose owner it does not know.
+ * Attribute values come from static fields shared by every instance.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -33,8 +34,9 @@
 public class EntityBodyDouble extends EntitySmartCreature implements ILegendsCreature, IEntityAdditionalSpawnData, IHumanoid
 {
     /**
-     * No owner is set here, so unless an owner UUID is restored from NBT or watched data, the
-     * first tick removes the creature.
+     * No owner is set here, so unless an owner UUID is restored from NBT, the first server tick
+     * removes the creature. A client builds its copy through here too and learns the owner from
+     * watched data; it keeps the copy until the server removes the creature.
      */
     public EntityBodyDouble(World world) {
         super(world);
@@ -151,17 +153,26 @@
     // Only the owner's current attacker is a suitable target
     @Override
     public boolean isSuitableTarget(EntityLivingBase searcher, EntityLivingBase entity, boolean isLooking) {
-        if (entity != null && entity.func_70089_S()) {
-            if (entity instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entity;
-                // Players in creative mode, the owner, and the owner's guild mates and allies are
-                // excluded. Any other entity qualifies only when it is the owner's last attacker.
-                return !player.field_71075_bZ.field_75098_d && player != getOwner() && !GuildHelper.isInSameGuild(player, getOwner()) && !GuildHelper.isAllied(player, getOwner()) && getOwner() != null && getOwner().func_110144_aD() != null && entity == getOwner().func_110144_aD();
-            } else {
-                return getOwner() != null && getOwner().func_110144_aD() != null && entity == getOwner().func_110144_aD();
-            }
-        }
-        return false;
+        if (entity == null || !entity.func_70089_S())
+            return false;
+
+        // Without a known owner there is nobody to defend. A client may not know the owner, and the
+        // server can search once more before it removes a creature whose owner has left.
+        EntityPlayer owner = getOwner();
+        if (owner == null)
+            return false;
+
+        // Whatever kind of entity it is, it qualifies only as the owner's last attacker.
+        if (entity != owner.func_110144_aD())
+            return false;
+
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            // Players in creative mode, the owner, and the owner's guild mates and allies are
+            // excluded.
+            return !player.field_71075_bZ.field_75098_d && player != owner && !GuildHelper.isInSameGuild(player, owner) && !GuildHelper.isAllied(player, owner);
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +194,12 @@
         // Fall distance is reset on every living update, so it never builds up into fall damage.
         this.field_70143_R = 0.0F;
 
-        if (getOwner() != null)
-            followOwner(getOwner(), 3.0, 3, 20.0);
+        // Following is left to the server, which sends the resulting position to clients.
+        if (isServerCopy()) {
+            EntityPlayer owner = getOwner();
+            if (owner != null)
+                followOwner(owner, 3.0, 3, 20.0);
+        }
 
         swim(0.02, 0.04F);
 
@@ -193,13 +208,14 @@
 
     @Override
     public void func_70071_h_() {
-        // Stunned slowness is checked first and wins. With the default 0.25, speed becomes 0.0025
-        // when stunned, 0.125 when slowed, and 0.25 otherwise.
-        if (LegendsEffects.hasStunnedSlowness(this))
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed / 100);
-        else if (LegendsEffects.hasSlowness(this))
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed / 2);
-        else this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
+        // A missing owner on a client only means that this client has not been sent the owner, so
+        // the client copy never removes itself. The server tells it when the creature is gone.
+        if (!isServerCopy()) {
+            super.func_70071_h_();
+            return;
+        }
+
+        updateDoubleSpeed();
 
         super.func_70071_h_();
 
@@ -210,15 +226,38 @@
         }
     }
 
+    /**
+     * True on the server, whose copy decides speed, following, target searches, swing progress and
+     * removal. Client copies only display the outcome.
+     */
+    private boolean isServerCopy() {
+        return !this.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Stunned slowness is checked first and wins. With the default 0.25, speed becomes 0.0025 when
+     * stunned, 0.125 when slowed, and 0.25 otherwise.
+     */
+    private void updateDoubleSpeed() {
+        float speed = moveSpeed;
+
+        if (LegendsEffects.hasStunnedSlowness(this))
+            speed = moveSpeed / 100;
+        else if (LegendsEffects.hasSlowness(this))
+            speed = moveSpeed / 2;
+
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float damage) {
         // Damage from the owner is refused outright.
         if (source.func_76346_g() != null && source.func_76346_g() == getOwner())
             return false;
 
-        // Only a non-zero type searches for a target when hurt, and the search result is not used
-        // here.
-        if (getType() != 0)
+        // Only a non-zero type searches for a target when hurt, and only on the server. The search
+        // result is not used here.
+        if (isServerCopy() && getType() != 0)
             findTarget(this, 100.0);
 
         return super.func_70097_a(source, damage);
@@ -248,14 +287,20 @@
         }
     }
 
+    /**
+     * Sets the swing flag on both sides, but advances the swing on the server only. Each step
+     * reaches clients through slot 18, so a client never writes that slot here.
+     */
     public void swingAnimation() {
-        if (getSwing() > 0) {
-            setSwing(getSwing() - 0.2f);
-            this.field_82175_bq = true;
-        } else {
-            setSwing(0);
-            this.field_82175_bq = false;
-        }
+        float swing = getSwing();
+        this.field_82175_bq = swing > 0;
+
+        if (!isServerCopy())
+            return;
+
+        // Five float steps down from 1 leave a tiny remainder, so the sixth is held at 0 instead
+        // of sending clients a negative swing.
+        setSwing(Math.max(0, swing - 0.2f));
     }
 
     /**
